The scoreboard watermark takes three things from a team's colour name: a tint colour, a home background and an away background. Each is kept in its own list of names, and the lists have drifted apart. Only the away list names red, and the tint lookup crashes on a missing colour while both background lookups accept one. Keep everything the scoreboard needs for a colour together, so that supporting a new colour cannot be half done. A missing colour should give the red tint, as an unknown name already does. All other results must stay as they are.

I start with what these three lookups do. getTeamColorResInt, getHomeWaterMarkBackGroundDrawable and getAwayWaterMarkBackGroundDrawable each take a colour name and switch over string literals to pick a resource. They answer different questions about the same thing, namely how a team of a given colour looks on the scoreboard, yet each carries its own copy of the vocabulary.

The copies do not agree. The tint switch handles purple, yellow, blue, black, white and green, and lets red arrive through the final return. The home switch does the same with its own drawables. The away switch lists all seven names, because its final return is blue and red would otherwise be wrong. Whether a colour is supported or merely lands on a fallback can only be learned by reading each switch to its end.

The treatment of a missing name differs as well. Both background lookups guard the switch with TextUtils.isEmpty, so null and the empty string reach the fallback. The tint lookup has no guard, and a switch on a null String throws NullPointerException. Its own comment says that color must be non-null, but nothing in the signature or in the neighbouring lookups tells a caller so.

That matters because the callers mix them. ScheduleWaterMarkLayout hands mHomeColor both to the home background lookup and to the tint lookup, so a schedule without a home colour is fine for one and fatal for the other. AddNotPlayerFragment also uses the tint lookup, for a jersey number. I have not established how often the colour is really absent, and that still has to be checked, but the scoreboard probably should not fall over for want of a tint.

The root cause is that a colour is not represented anywhere as one thing. If someone adds orange to the home switch and forgets the other two, everything still compiles, and the scoreboard shows an orange background with a red tint, or a blue panel when that team plays away. I want the code shaped so that this omission cannot be made quietly.

So I introduce a private enum, ScoreboardColor, with one constant per supported colour. Each constant holds the name, the tint resource, the home background and the away background, and the constructor demands all four. A new colour then means one new constant, and leaving out one of its resources is a compile error. Red becomes an ordinary member instead of whatever happens to remain at the end of a switch.

I considered keeping the switches and only adding an emptiness check to the tint lookup. That would cure the crash, but the three lists would stay separate and could keep drifting. Three maps from name to resource would have the same flaw in another form, since an entry can be missing from one map and nobody notices. Parallel arrays would be worse still, because they depend on position. The enum is the smallest structure that ties the resources of one colour together, and seven small constants are no memory concern.

The fallback cannot be a property of the table, because it differs by question: tint and home fall back to red, away falls back to blue. I therefore let the lookup method, of, take the fallback as a parameter, and each public method states its own. That keeps the odd one out visible exactly where it applies, and the comment in the away method can say why it reads BLUE.

Take "white" first. Today the tint lookup returns teamColorBlack, since black and white share a case, while the home lookup returns live_home_backgroud_white and the away lookup live_away_background_white. With the table, the WHITE constant carries those same three resources, so every answer is identical. The shared tint deserves a short comment beside WHITE and BLACK, because in a table it could pass for a copying mistake.

Now take null. Today the home lookup gives live_home_backgroud_red, the away lookup gives live_away_background_blue, and the tint lookup throws. With the table, of compares each constant's own name against the argument, so equals(null) is simply false for all seven and the fallback is returned. The backgrounds stay as they are and the tint becomes teamColorRed. This is the single difference a caller can notice, and it turns an exception into the value that an unknown name such as "orange" already gets.

The empty string follows the same path without a separate check, since no constant has an empty name; all three lookups give for it what they give today. Matching stays exact and case-sensitive, so "Blue" is still unknown and still yields red for the tint. One awkward combination survives on purpose: an away team with an unknown colour has a blue background and a red tint. Aligning them would alter what the away side displays today, which is a design decision and not part of this work.

I leave getBackgroundDrawable alone. It serves the statistics screens, SimulateLiveActivity and LiveStatisticsActivity, and its drawables belong to a different family from the scoreboard ones. Folding it in would widen every constant with a resource the scoreboard never uses. The getTeamVestColor lookup, which the player and team data layouts use, is a separate concern for the same reason. If those sets ever need to grow in step with this one, the table can gain a column then.

The public signatures do not move, so every existing call compiles and receives the same kind of resource id. The enum stays private, because callers only ever need the ids and should keep passing the plain name they hold. The lookup walks at most seven constants, which is negligible beside setting a background. The comment at the head of the class should mention the shared table, and the remark that color must be non-null has to go, since it stops being true. The misspelt backgroud in the home resource names stays, because renaming resources is another job.

A test should pin the full grid: for each of the seven names, the tint, the home background and the away background, with red checked explicitly so that it is proved as a member and not only as a fallback. Then null, the empty string and "orange" should each give teamColorRed, live_home_backgroud_red and live_away_background_blue. One more case with "Blue" keeps the matching case-sensitive. As the three methods no longer go through TextUtils, such a test can probably run as a plain local unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Maps team colour names to colour and drawable resources, and builds the title rows and data rows
  * for the watermark statistics tables. Each colour lookup matches names exactly and falls back to
- * a fixed resource for unknown names. The title helpers pick labels by match format, where "3VS3"
+ * a fixed resource for unknown names. The scoreboard lookups share the ScoreboardColor table, with
+ * one entry per colour. The title helpers pick labels by match format, where "3VS3"
  * relabels the two shot columns. getWaterTeamDataContent pairs ten home and away values with
  * labels from StringUtil.content in one index order shared with teamValue.
  */
@@ -24,24 +25,53 @@
 import net.renleria.watermark.bean.WaterTeamDataContent;
 
 public class WaterMarkUtil {
+    /**
+     * 记分牌水印支持的球队颜色：每种颜色一项，依次为名称、颜色、主队背景、客队背景
+     */
+    private enum ScoreboardColor {
+        RED("red", R.color.teamColorRed,
+                R.drawable.live_home_backgroud_red, R.drawable.live_away_background_red),
+        BLUE("blue", R.color.teamColorBlue,
+                R.drawable.live_home_backgroud_blue, R.drawable.live_away_background_blue),
+        PURPLE("purple", R.color.teamColorPurple,
+                R.drawable.live_home_backgroud_purple, R.drawable.live_away_background_purple),
+        YELLOW("yellow", R.color.teamColorYellow,
+                R.drawable.live_home_backgroud_yellow, R.drawable.live_away_background_yellow),
+        GREEN("green", R.color.teamColorGreen,
+                R.drawable.live_home_backgroud_green, R.drawable.live_away_background_green),
+        // White and black share one colour on purpose; only their backgrounds differ.
+        WHITE("white", R.color.teamColorBlack,
+                R.drawable.live_home_backgroud_white, R.drawable.live_away_background_white),
+        BLACK("black", R.color.teamColorBlack,
+                R.drawable.live_home_backgroud_black, R.drawable.live_away_background_black);
+
+        private final String colorName;
+        private final int colorRes;
+        private final int homeBackground;
+        private final int awayBackground;
+
+        ScoreboardColor(String colorName, int colorRes, int homeBackground, int awayBackground) {
+            this.colorName = colorName;
+            this.colorRes = colorRes;
+            this.homeBackground = homeBackground;
+            this.awayBackground = awayBackground;
+        }
+
+        // The match is exact and case-sensitive. Null, empty and unknown names give the fallback,
+        // which each caller chooses because it is not the same for every lookup.
+        static ScoreboardColor of(String colorName, ScoreboardColor fallback) {
+            for (ScoreboardColor color : values()) {
+                if (color.colorName.equals(colorName)) {
+                    return color;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static int getTeamColorResInt(String color) {
-        // There is no empty check here, and a switch on a null String throws NullPointerException,
-        // so color must be non-null. Black and white share one colour, and any other unknown name,
-        // such as "orange", gives red.
-        switch (color) {
-            case "purple":
-                return R.color.teamColorPurple;
-            case "yellow":
-                return R.color.teamColorYellow;
-            case "blue":
-                return R.color.teamColorBlue;
-            case "black":
-            case "white":
-                return R.color.teamColorBlack;
-            case "green":
-                return R.color.teamColorGreen;
-        }
-        return R.color.teamColorRed;
+        // Null, empty and unknown names, such as "orange", give red.
+        return ScoreboardColor.of(color, ScoreboardColor.RED).colorRes;
     }
 
     public static int getBackgroundDrawable(String color) {
@@ -66,49 +96,14 @@
     }
 
     public static int getHomeWaterMarkBackGroundDrawable(String color) {
-        // Same names as getBackgroundDrawable, taken from the home watermark set, with red as the
-        // fallback.
-        if (!TextUtils.isEmpty(color)) {
-            switch (color) {
-                case "blue":
-                    return R.drawable.live_home_backgroud_blue;
-                case "purple":
-                    return R.drawable.live_home_backgroud_purple;
-                case "yellow":
-                    return R.drawable.live_home_backgroud_yellow;
-                case "green":
-                    return R.drawable.live_home_backgroud_green;
-                case "white":
-                    return R.drawable.live_home_backgroud_white;
-                case "black":
-                    return R.drawable.live_home_backgroud_black;
-            }
-        }
-        return R.drawable.live_home_backgroud_red;
+        // Null, empty and unknown names give the red home background.
+        return ScoreboardColor.of(color, ScoreboardColor.RED).homeBackground;
     }
 
     public static int getAwayWaterMarkBackGroundDrawable(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            // Unlike the home set, red has its own case here and the fallback is blue, so null,
-            // empty or unknown names give blue.
-            switch (color) {
-                case "blue":
-                    return R.drawable.live_away_background_blue;
-                case "purple":
-                    return R.drawable.live_away_background_purple;
-                case "yellow":
-                    return R.drawable.live_away_background_yellow;
-                case "red":
-                    return R.drawable.live_away_background_red;
-                case "green":
-                    return R.drawable.live_away_background_green;
-                case "white":
-                    return R.drawable.live_away_background_white;
-                case "black":
-                    return R.drawable.live_away_background_black;
-            }
-        }
-        return R.drawable.live_away_background_blue;
+        // Unlike the home side, the fallback is blue, so null, empty and unknown names give the
+        // blue away background.
+        return ScoreboardColor.of(color, ScoreboardColor.BLUE).awayBackground;
     }
 
     /**
